When a caller asks for the current Wi-Fi name with the 2.4 GHz check on and the phone sits on 5 GHz, it gets only `<unknown ssid>`. Many routers use one name for both bands, so a network the device could join is hidden because of the band the phone picked. Callers should be able to opt in to getting the name when the latest scan also shows that name on 2.4 GHz. Without opting in, every existing call must return what it does now, and a network seen only on other bands must still give the placeholder.

The band check in `getSsidName` looks at one number, the frequency of the phone's own connection. If it is above 2500 or below 2400, the method logs the name and returns `<unknown ssid>`. That answers whether the phone is on 2.4 GHz. A setup flow often wants a different answer: whether the network the phone has joined can be used by a device that only speaks 2.4 GHz.

The two questions part ways on a router that gives both bands the same name. The phone tends to prefer the faster band, so it reports something like 5180 MHz, and the check throws away a name that is perfectly good for the device. The user then has to pick or type a network the phone already knows. The information that would settle it is in the scan results, and the check never consults them.

Take a phone joined to "Home" at 5180, with a scan holding "Home" at 5180 with level -48 and "Home" at 2437 with level -61. Today a call with the check on returns `<unknown ssid>`, because 5180 is greater than 2500. With the new option on, the frequency still fails the range test, but the scan is searched, the 2437 entry matches by name, and "Home" comes back. With the option off, the same input still gives `<unknown ssid>`.

Now take a phone joined to "Home5G" at 5745 while the scan's only 2.4 GHz entry is "Home". The names differ, so the result is `<unknown ssid>` before and after, with or without the option. That is right: I cannot know that the two names belong to one router, and guessing would put a name on screen that the user's device cannot find.

I want this to be opt-in and not a new meaning for the existing flag. The smart-config screen already asks for the name with the check on, and that style of setup probably depends on the phone itself transmitting on 2.4 GHz. If so, quietly handing it a name while the phone is on 5 GHz would swap a clear early stop for a failure later on. So the two-argument form keeps its signature and its documented result, and passes false for the new choice.

A second boolean on `getSsidName` is the natural shape here. The alternative is a separate method that repeats the manager lookup and the reading of the connection, and then the two could drift apart. With the option as a parameter there is one body, and the only new branch sits inside the case that already fails. It is also only meaningful when the band check is on, which the documentation of the new form should say plainly.

For the search itself I can reuse `getConfigNetWifiList`. It keeps only results from 2400 to 2500 inclusive, and for each name it replaces the stored entry only when a later one has a higher level. Running the lookup through it means a name accepted here is one that this list also contains for the same scan. A hand-written loop over the raw results would be slightly cheaper, but it would be a second definition of an eligible network.

That reuse has a side effect I am happy with. The list skips empty names and names carrying the fixed prefix, so a phone joined to a prefixed access point on another band still gets the placeholder even with the option on. Such a network is not offered as a candidate, so offering its name through this route would be inconsistent. A test can state this directly so nobody mistakes it for an accident.

The range is currently written out twice, once in negated form in the name check and once in positive form in the list. Both are inclusive at each end, so 2400 and 2500 pass in both places. Since the fallback now ties the two together, I want a single predicate with named limits behind them. This changes no result: 2399 and 2501 fail as before, and the edges pass as before.

Returning the matching scan result from the lookup, and not just a yes or no, costs nothing and makes it easier to test with plain lists. A caller that wants to know more about the 2.4 GHz access point, for instance whether it is encrypted, can use the object. The yes or no that `getSsidName` needs stays in a small private wrapper, which also deals with fetching the results from the `WifiManager`.

Fetching results is the one new way to fail. The fallback reads what the system already holds and starts no scan, so the answer is only as fresh as the last scan. If the list is empty or stale, the outcome is the placeholder, which is what callers get today. If the platform refuses access with a `SecurityException`, I treat that as no match and log it, because an optional extra should not turn a plain string result into a crash.

Matching is by name alone, and that has a limit. A neighbour's 2.4 GHz network with the same name would satisfy it, and the password could then be wrong. The candidate list already treats one name as one network, so this follows the same assumption, and keeping it opt-in leaves the judgement to each screen. Comparing hardware addresses would not settle it either, since the radios of one router normally have different ones.

The connected name has to be in the same plain form as the scan's names for the comparison to work. `WifiInfo` wraps text names in double quotes while `ScanResult` does not, so the fallback must run on the unquoted value; by the point of the band check that is probably what `ssid` holds, and a test with a quoted connection name should confirm it. If the system withholds the name, `ssid` is itself the placeholder, so the result is the placeholder either way.

Tests should pin the cases that matter. With the option off, 2412 gives the name and 5180 gives the placeholder even when a 2.4 GHz twin is in the scan. With it on, the twin gives the name, while a different name, an empty scan and a refused scan each give the placeholder. With the check itself off, the name comes back whatever the band. For the lookup alone, two 2.4 GHz entries of one name at -70 and -50 should yield the -50 one, and 2400 and 2500 should both count.

@@ -2,7 +2,9 @@
  * Static helpers for the device network-setup flow that read Wi-Fi, Bluetooth and location state
  * from Android system services and prepare data for screens and connection steps. Scan results go
  * through filtering and deduplication by SSID, keeping the strongest signal and splitting bands,
- * before they are offered as candidate networks. Joining a network goes through one of three
+ * before they are offered as candidate networks. The same 2.4 GHz filtering can also tell whether
+ * the network the phone has joined on another band is on the air at 2.4 GHz under the same name.
+ * Joining a network goes through one of three
  * routes: the Android 10+ network request API, the legacy WifiManager calls, or the WifiOperator
  * singleton in connectWifi. Shared setup state lives in the NetConfig singleton: setCurDeviceInfo
  * writes the current device there, and setDevicePicByModel and connectWifi later read the model,
@@ -63,6 +65,18 @@
     public static final String DELAY_DISCOVER = "delay_discover"; // 延时发现
 
     /**
+     * The placeholder Android uses when the SSID is not available; getSsidName also returns it
+     * when the band check fails.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Limits in MHz, both inclusive, of what getSsidName and getConfigNetWifiList treat as
+     * 2.4 GHz.
+     */
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+
+    /**
      * 获取当前Wi-Fi名称。
      *
      * @param isCheckFrequency
@@ -70,6 +84,21 @@
      * @return 当前已连上的Wi-Fi名称；若需检查频段且不是2.4G，则返回<unknown ssid>。
      */
      public static String getSsidName(Context context, boolean isCheckFrequency) {
+        return getSsidName(context, isCheckFrequency, false);
+    }
+
+    /**
+     * 获取当前Wi-Fi名称，检查频段时可选择接受同名的2.4G网络。
+     *
+     * @param isCheckFrequency
+     *            是否检查当前Wi-Fi是否是2.4G。
+     * @param acceptSame24GName
+     *            当前Wi-Fi不是2.4G时，若最近的扫描结果中有同名的2.4G网络，是否仍返回该名称；
+     *            仅在isCheckFrequency为true时有效。
+     * @return 当前已连上的Wi-Fi名称；若频段检查未通过，则返回<unknown ssid>。
+     */
+    public static String getSsidName(Context context, boolean isCheckFrequency,
+                                     boolean acceptSame24GName) {
         String ssid;
         int freq;
         // The Wi-Fi service is read from the given context, so callers must pass a context that
@@ -86,11 +115,15 @@
         }
         if (isCheckFrequency) {
             freq = cwi.getFrequency();
-            // Only 2400 to 2500 MHz inclusive passes. For example 2412 returns the SSID, while
-            // 5180 returns the same placeholder text Android uses when the SSID is not available.
-            if (freq > 2500 || freq < 2400) {
+            // Only 2400 to 2500 MHz inclusive passes on its own. For example 2412 returns the
+            // SSID, while 5180 returns the placeholder, unless acceptSame24GName is set and the
+            // latest scan holds a 2.4 GHz network with the same name.
+            if (!is24GFrequency(freq)) {
                 ZLog.d("ConfignetUtils", "getSsidName: " + ssid + "; freq = " + freq);
-                return "<unknown ssid>";
+                if (acceptSame24GName && isSsidSeenOn24G(cm, ssid)) {
+                    return ssid;
+                }
+                return UNKNOWN_SSID;
             }
         }
         return ssid;
@@ -102,6 +135,44 @@
      */
     public static String getSsidName(Context context){
         return getSsidName(context, false);
+    }
+
+    /**
+     * 频率（MHz）是否属于2.4G频段，包含上下限。
+     */
+    public static boolean is24GFrequency(int freq) {
+        return freq >= FREQ_24G_MIN && freq <= FREQ_24G_MAX;
+    }
+
+    /**
+     * 在扫描结果中查找指定名称的2.4G网络。
+     *
+     * @return 该名称信号最强的2.4G扫描结果；未找到则返回null。
+     */
+    public static ScanResult find24GResultBySsid(List<ScanResult> scanResults, String ssid) {
+        // Going through getConfigNetWifiList keeps this in step with the candidate list: a name
+        // that is not offered there is not found here either.
+        for (ScanResult scResult : getConfigNetWifiList(scanResults)) {
+            if (scResult.SSID.equals(ssid)) {
+                return scResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近的扫描结果中是否有指定名称的2.4G网络，不会触发新的扫描。
+     */
+    private static boolean isSsidSeenOn24G(WifiManager wManager, String ssid) {
+        try {
+            ScanResult scResult = find24GResultBySsid(wManager.getScanResults(), ssid);
+            ZLog.d("ConfignetUtils", "isSsidSeenOn24G: " + ssid + "; found = " + (scResult != null));
+            return scResult != null;
+        } catch (SecurityException e) {
+            // Without access to the scan results the band check simply stays failed.
+            ZLog.d("ConfignetUtils", "isSsidSeenOn24G: Exception = " + e);
+            return false;
+        }
     }
 
     public static boolean isWifiEncrypted(ScanResult scanResult){
@@ -264,8 +335,9 @@
             if (TextUtils.isEmpty(scResult.SSID) || scResult.SSID.startsWith("ZTEAP")){
                 continue;
             }
-            // Inclusive range, so 2400 and 2500 MHz both count as 2.4 GHz here.
-            if (scResult.frequency >= 2400 && scResult.frequency <= 2500) {
+            // Inclusive range shared with getSsidName, so 2400 and 2500 MHz both count as 2.4 GHz
+            // here.
+            if (is24GFrequency(scResult.frequency)) {
                 if (!ssidToStrongestResult.containsKey(scResult.SSID)) {
                     ssidToStrongestResult.put(scResult.SSID, scResult);
                 } else if (ssidToStrongestResult.get(scResult.SSID).level < scResult.level) {
